The right-hand icon of the input field always toggles password masking, whatever kind of field it sits on. On a phone or number field that has a right icon, a tap masks the typed digits and swaps in the password eye icons, which makes no sense there. Non-password fields should instead use the right icon to clear what was typed. That icon should only show while there is text to clear. Password fields must keep today's show/hide behaviour. Callers should also be able to set or query password visibility directly rather than only flip it.

Today the right icon's role is fixed in onClick: when mRightIcon is the clicked view, the code calls togglePasswordTextShow unconditionally, and the comment next to it says so outright. The toggle compares the EditText's transformation method with the shared PasswordTransformationMethod instance. On a match it installs HideReturnsTransformationMethod and the rn_set_pwd icon. Otherwise it installs the password transformation and rn_set_pwd_closed. Nothing in that path looks at the input type, so any field whose XML supplies rn_right_icon gets a masking toggle.

For a password field that is the intended behaviour. For a phone field it is a trap. Say the field has rn_input_type "phone", a right icon and the text "13800". The layout's transformation is not the password instance, so a tap masks the text into five dots and replaces the icon with rn_set_pwd_closed. A second tap reveals it again with rn_set_pwd. The user asked for neither the masking nor the eye icons. The widget carries a right icon on such fields with no sensible job for it. A clear button is the obvious job, and it is what users expect from an icon at the end of a text field.

I don't want a new XML attribute for this. The attribute indices come from ResourceIds.getKeyIndex and the styleable array from ResourceIds.getResourceIds, both defined elsewhere. A new key name would probably need matching changes in the attrs resources and in that lookup, and I can't be sure those exist. The information I need is already available: whether the field is a password field. So the icon's role is derived from the final input type of mEt once init has applied rn_input_type. A password field gets the toggle. Any other field with a right icon gets a clear button. A field without a right icon gets nothing.

Checking the literal "password" string would be the quick route, but that attribute is optional. The type-block comment says any other value or none keeps the layout's own input type. A layout could declare a password input type itself, and a string check would then misclassify that field as clearable. I will add a small static helper instead. It masks mEt.getInputType() with InputType.TYPE_MASK_CLASS and TYPE_MASK_VARIATION and treats the text password, visible password and web password variations, and the number password variation, as password fields. That covers both sources of the type.

The mode is held in a private int with three private constants: none, toggle password, and clear. An enum would be heavier than the file's style calls for, and nothing outside the class needs these values, so they stay private. I will default the field to the toggle mode, for one reason. The attribute reads sit inside a try that only prints a stack trace, and the comment there says an exception just leaves the remaining attributes unapplied. If a lookup throws before the mode is decided, the icon keeps whatever the layout gave it, and it should keep behaving as it always has rather than go dead.

The mode is decided right after the input-type if/else, still inside the try. rightIcon is in scope there, so a null drawable maps to the none mode. That matches the existing GONE handling, which stays as it is along with its comment. A non-null drawable maps to toggle or clear depending on the helper. In clear mode I immediately sync the icon's visibility, so a field that starts empty does not show a clear button.

For the clear icon's visibility I choose INVISIBLE over GONE. With GONE the EditText would widen and shrink every time the first character is typed or the last one deleted, and the text would jump sideways. INVISIBLE keeps the row's layout stable. A private updateClearIconVisibility does the work. It returns early unless the mode is clear, and otherwise sets INVISIBLE when TextUtils.isEmpty(mEt.getText()) and VISIBLE when not. onTextChanged calls it after notifying onTextChangedListener, so the listener order and the value it receives stay as they are. During init the text watcher is already attached while the mode still holds its default, so any early callback is a no-op in that method.

onClick's right-icon branch becomes a switch on the mode. The toggle mode calls togglePasswordTextShow exactly as before. The clear mode calls cleanContent and then requests focus on mEt, so the keyboard stays on the field the user is editing. The none mode does nothing, though in practice a GONE icon cannot be tapped anyway. cleanContent goes through setText(""), so onTextChanged fires. The AccountInputListener receives "" just as the cleanContent comment already says, and the clear icon hides itself through the same path. No extra bookkeeping is needed. The existing stale comment about toggling whatever the input type becomes false and gets replaced.

I also want password visibility to be settable and readable, not only flippable. I will split togglePasswordTextShow into isPasswordVisible and setPasswordVisible(boolean). isPasswordVisible returns true when the transformation method is not the shared PasswordTransformationMethod instance, which is the exact negation of the old comparison. togglePasswordTextShow becomes setPasswordVisible(!isPasswordVisible()). For every starting state this yields the same transformation and the same icon as the old if/else. With the password instance installed, visible is false, so the call passes true and reveals with rn_set_pwd. With anything else installed it passes false and masks with rn_set_pwd_closed. The cursor placement moves into setPasswordVisible unchanged. It still uses the trimmed content length and still skips the call when the content is empty, so "abc" still puts the cursor at index 3. togglePasswordTextShow keeps its name and signature, so any outside caller is unaffected.

setPasswordVisible updates the icon unconditionally, as the old toggle did. If someone calls it on a clear-mode field, the icon image changes just as it would have before. I'd rather keep that identical than add a mode check that changes what the public method does.

Now the other side of the earlier example. With the new lines the phone field holding "13800" shows the right icon, and a tap empties the field. The listener receives "", and the icon becomes INVISIBLE until the next character is typed. A password field is different. It has rn_input_type "password", which sets TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD and so starts with the password transformation. A tap still reveals the text with rn_set_pwd and a second tap masks it again with rn_set_pwd_closed, exactly as today.

The callers I know of use the left icon listener, setFocus, getContent, cleanContent and setOnTextChangedListener. None of those change behaviour. The only visible difference for the program is on non-password fields that declare a right icon. There the icon now clears instead of masking, and it is hidden while empty. That is the change the task asks for. The class header comment describes the right icon as a masking toggle and has to be rewritten to describe both roles.

Tests should pin the mode decision for four cases: "password" set in XML, a password type set only in the layout, "phone" with a right icon, and no right icon at all. For the clear mode they should check that the icon is INVISIBLE when the field is empty, VISIBLE after typing, and INVISIBLE again after a tap, which also delivers "" to the listener. They should also confirm that toggle, setPasswordVisible and isPasswordVisible agree with the transformation method and icon in both directions.

@@ -1,8 +1,9 @@
 /*
  * An input field with optional icons on each side, configured from XML attributes looked up by
- * name through ResourceIds. A left-icon tap goes to OnIconClickListener, a right-icon tap toggles
- * password masking, and each text change goes to AccountInputListener with this view as source.
- * init inflates the layout first because the attribute reads fill the views it finds.
+ * name through ResourceIds. A left-icon tap goes to OnIconClickListener. The right icon toggles
+ * password masking on a password field and clears the text on any other field, where it only
+ * shows while there is text. Each text change goes to AccountInputListener with this view as
+ * source. init inflates the layout first because the attribute reads fill the views it finds.
  */
 package com.rn.sdk.widget;
 
@@ -35,6 +36,15 @@
     private ImageView mLeftIcon;
     private ImageView mRightIcon;
 
+    // 右侧图标的作用：无 / 密码显示切换 / 清空内容
+    private static final int RIGHT_ICON_NONE = 0;
+    private static final int RIGHT_ICON_TOGGLE_PASSWORD = 1;
+    private static final int RIGHT_ICON_CLEAR = 2;
+
+    // Starts as the toggle so that a failed attribute read leaves the icon behaving as a
+    // masking toggle; init settles the real mode once the input type is known.
+    private int mRightIconMode = RIGHT_ICON_TOGGLE_PASSWORD;
+
     public IconEditText(Context context) {
         this(context, null);
     }
@@ -104,6 +114,18 @@
                 mEt.setInputType(InputType.TYPE_CLASS_NUMBER);
             }
 
+            // The right icon's role follows the final input type: a password field (set above or
+            // in the layout) gets the show/hide toggle, any other field gets a clear button that
+            // only shows while there is text.
+            if (rightIcon == null) {
+                mRightIconMode = RIGHT_ICON_NONE;
+            } else if (isPasswordInputType(mEt.getInputType())) {
+                mRightIconMode = RIGHT_ICON_TOGGLE_PASSWORD;
+            } else {
+                mRightIconMode = RIGHT_ICON_CLEAR;
+                updateClearIconVisibility();
+            }
+
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -139,8 +161,19 @@
                 onIconClickListener.onIconClick(this);
             }
         } else if (mRightIcon == view) {
-            // The right icon toggles masking whatever the input type; it has no separate listener.
-            togglePasswordTextShow();
+            // The right icon has no separate listener; its action depends on the field's mode.
+            switch (mRightIconMode) {
+                case RIGHT_ICON_TOGGLE_PASSWORD:
+                    togglePasswordTextShow();
+                    break;
+                case RIGHT_ICON_CLEAR:
+                    // Clearing fires onTextChanged, which hides the icon again.
+                    cleanContent();
+                    mEt.requestFocus();
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
@@ -155,6 +188,7 @@
         if (onTextChangedListener != null &&  charSequence!=null) {
             onTextChangedListener.onTextChanged(this, charSequence.toString());
         }
+        updateClearIconVisibility();
     }
 
     @Override
@@ -190,10 +224,23 @@
      * 密码显示/隐藏切换
      */
     public void togglePasswordTextShow() {
-        // Compares against the shared PasswordTransformationMethod instance: on a match the text
-        // is revealed and the icon set to rn_set_pwd, otherwise the text is masked and the icon
-        // set to rn_set_pwd_closed.
-        if (mEt.getTransformationMethod() == PasswordTransformationMethod.getInstance()) {
+        setPasswordVisible(!isPasswordVisible());
+    }
+
+    /**
+     * 密码当前是否可见：只要未使用共享的 PasswordTransformationMethod 实例即视为可见
+     */
+    public boolean isPasswordVisible() {
+        return mEt.getTransformationMethod() != PasswordTransformationMethod.getInstance();
+    }
+
+    /**
+     * 设置密码显示/隐藏
+     */
+    public void setPasswordVisible(boolean visible) {
+        // Visible text uses HideReturnsTransformationMethod and the rn_set_pwd icon, masked text
+        // uses the shared PasswordTransformationMethod instance and the rn_set_pwd_closed icon.
+        if (visible) {
             // 密码可见
             mEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             mRightIcon.setImageResource(ResourceIds.getDrawableId(mCtx,"rn_set_pwd"));
@@ -210,6 +257,33 @@
         }
     }
 
+    /**
+     * 清空模式下：有内容时显示右侧图标，无内容时隐藏（INVISIBLE，避免输入框宽度跳动）
+     */
+    private void updateClearIconVisibility() {
+        if (mRightIconMode != RIGHT_ICON_CLEAR) {
+            return;
+        }
+        mRightIcon.setVisibility(TextUtils.isEmpty(mEt.getText()) ? INVISIBLE : VISIBLE);
+    }
+
+    /**
+     * 判断输入类型是否为密码类型（文本密码/可见密码/网页密码/数字密码）
+     */
+    private static boolean isPasswordInputType(int inputType) {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        if (inputClass == InputType.TYPE_CLASS_TEXT) {
+            return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+        }
+        if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+            return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        return false;
+    }
+
     public boolean setFocus() {
         return mEt.requestFocus();
     }
